A BasisComponent carries coefficients and their 1-sigma errors, but nothing states or checks that the two belong together. A component can hold three coefficients and two errors, or negative or NaN uncertainties, and the per-field range checks will accept it. The header also says the mean component has no coefficients, yet callers have no shared way to recognise such a component. The interface should document these rules and offer one common way to test a component for consistency and for being the mean part. Then producers and consumers of empirical LSF data stop writing their own ad-hoc checks.

The interface describes one component of an empirical LSF model. It has a byte componentId, a double array of basis function coefficients and a double array of their errors. The only validation it declares is the trio getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Their docs say they report the min values, the max values and the out-of-range parameters of this DM and lower DMs. That is a per-field view. The one explicit range in the file is the valueRange tag on setBasisFunctionCoeffErrors, which allows lengths from 0 to 4096.

Several rules follow from the docs but are enforced nowhere. The errors doc says the entries are "1-sigma uncertainties of basisFunctionCoeffs". That means one error per coefficient, so the two arrays must have the same length. A 1-sigma uncertainty cannot be negative, and a NaN error means the Fisher-matrix estimate failed. The header says the cumulatively normalized mean part has no coefficients at all. A consumer that wants to treat the mean component specially has to guess whether that means a null array or an empty one. Each of these checks spans fields, so a per-field range check cannot express it.

An example shows the gap. Take componentId 31, coefficients {1.0, 2.0, 3.0} and errors {0.1, 0.2}. Each array is within the 0..4096 length range, so the out-of-range map has nothing to report, and the interface offers nothing else. The component passes as valid, yet the third coefficient has no uncertainty. A consumer that indexes errors by coefficient position will fail with an index error far from where the bad data came in.

I want the rules in one place, next to the data model, so every user of the interface applies the same definition. An interface is a poor place for new abstract methods. BasisComponentImpl implements this interface directly, and any new abstract method would break it, along with any other implementor. Default methods would avoid that, but I do not want to rely on the language level in this code base. The file only uses plain generics. A static nested class in the interface works with any Java version, needs no change in implementors, and is reachable as BasisComponent.Consistency wherever the interface is already imported. BasisComponentImpl, BasisComponentSetImpl and both MeanLsfImpl classes keep compiling and behaving as they do now.

I thought about folding the checks into getParamOutOfRangeValues, since that is the existing validation entry point. But those maps are keyed by parameter name with a Double value. MeanLsfImpl copies them into its own map with a "splineData." prefix. A length mismatch or a negative error at an index has no natural single Double value. Putting such entries in the map would also change what the existing out-of-range maps return to today's callers. So those methods stay as they are. Their doc gets one added sentence saying cross-field consistency is covered elsewhere.

The nested class exposes three static methods. isMeanComponent returns true when the coefficient array is null or empty. This settles the null-versus-empty question by treating both as "no coefficients", which matches the header's wording. findProblems returns a list of readable messages and an empty list when the component is consistent. check throws IllegalArgumentException with those messages when the list is not empty. Returning a list as well as throwing serves two kinds of users: loaders that want to report every problem in a batch, and producers that want to fail fast before writing. Each message starts with the component id, because a BasisComponentSetImpl holds an array of components and the id is what tells them apart.

For the length limit I add an interface constant, MAX_BASIS_FUNCTION_COEFFS, set to 4096. It mirrors the maxLength already stated for the error array. Since the errors must match the coefficients one to one, the same bound applies to the coefficients. I check both arrays against it. If both are too long with equal lengths, the user still hears about each. The valueRange tags themselves stay as they are, because they feed the existing range handling and I do not want to change that.

Edge cases matter here. A null array counts as length zero. A null coefficient array paired with a null or empty error array is therefore consistent, and it is the mean component. A null coefficient array with a non-empty error array is reported as a length mismatch. For the sign check I use the condition !(error >= 0.0), which flags negative values and NaN in one test. Zero stays allowed, since a fixed coefficient can legitimately have zero uncertainty. Infinity passes the condition. It is a possible outcome of a singular information matrix, and rejecting it is a policy choice I leave out for now. I check every error entry, not just those up to the coefficient count, so a surplus bad entry is still named by index.

With the new code, the earlier example gives one message: "component 31: 2 basis function coefficient errors for 3 coefficients". isMeanComponent returns false. A second example is component 0 with empty coefficients and empty errors. isMeanComponent returns true and findProblems returns an empty list, so check does nothing. A third is coefficients {1.0, 2.0} with errors {0.1, -0.2}. The lengths agree, and the only message is "component 0: basis function coefficient error 1 is negative or NaN (-0.2)".

The documentation needs updating as well. The class header gets a paragraph on the consistency rules that points to the nested class. The coefficient field doc gets a note, outside the BEGIN/END markers, that the array is empty or null for the mean part and bounded by the new constant. The error field doc gets a note, also outside the markers, that there is one non-negative entry per coefficient. I keep these additions outside the marker comments so the text between the markers stays exactly as it is.

There is one thing I cannot settle here. fillWithRandomValues in the implementation probably fills both arrays on its own, and it may not produce equal lengths or non-negative errors. If so, randomly filled components will fail the new check. That would need a follow-up in the implementation, not in this interface. The check itself stays correct either way.

A test should pin down five cases. First, an empty or null coefficient array is a mean component with no problems. Second, mismatched lengths give exactly one problem naming both counts. Third, negative and NaN errors are reported by index, while zero errors are accepted. Fourth, arrays longer than 4096 are reported. Fifth, check throws IllegalArgumentException only when findProblems is non-empty. It should also confirm that getParamOutOfRangeValues on the implementation returns the same map as before for the same component.

@@ -3,6 +3,8 @@
 import gaia.cu1.mdb.MdbDmVersion;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,11 +16,18 @@
  * A BasisComponent is a component which provides a basis function and multiple
  * additional parameters to model an instrument effect together with other
  * BasisComponent
+ * <p/>
+ * Beyond the per-field value ranges, a component is only consistent if every
+ * basis function coefficient has exactly one 1-sigma error and all errors are
+ * non-negative numbers; see {@link Consistency}.
  */
 public interface BasisComponent extends GaiaRoot {
 
 	// dm version
 	public static final Class<?> dmVersionClass = MdbDmVersion.class;
+
+	/** Maximum number of basis function coefficients (and errors) per component. */
+	public static final int MAX_BASIS_FUNCTION_COEFFS = 4096;
 
 	// getters and setters for component Id
 	/**
@@ -45,6 +54,9 @@
 	/**
 	 * <!-- BEGIN-FIELD-DOC --> Parameters of the mathematically specified basis
 	 * functions (if any). <!-- END-FIELD-DOC -->
+	 * <p/>
+	 * Empty or null for the cumulatively normalized mean part, otherwise at
+	 * most {@link #MAX_BASIS_FUNCTION_COEFFS} entries.
 	 * 
 	 * @return @unit none @ucd meta.code @dminfo osw=required edit=none
 	 */
@@ -66,6 +78,9 @@
 	 * <!-- BEGIN-FIELD-DOC --> 1-sigma uncertainties of
 	 * @basisFunctionCoeffs. These are extracted from an estimate of the Fisher
 	 *                      information matrix. <!-- END-FIELD-DOC -->
+	 * <p/>
+	 * Holds exactly one non-negative entry per element of
+	 * {@link #getBasisFunctionCoeffs()}.
 	 * 
 	 * @return @unit none @ucd stat.error @dminfo osw=required edit=none
 	 */
@@ -98,6 +113,8 @@
 
 	/**
 	 * returns a list of the parameters out of range of this DMs and of the lower DMs 
+	 * Cross-field consistency of coefficients and errors is not covered here,
+	 * see {@link Consistency}.
 	 * @return map with values 
 	 */
 	public Map<String, Double> getParamOutOfRangeValues();
@@ -108,4 +125,70 @@
 	 */
 	public void fillWithRandomValues();
 
+	/**
+	 * Consistency checks on a BasisComponent which cannot be expressed as
+	 * per-field value ranges: the coefficient errors have to match the
+	 * coefficients one to one, must be non-negative, and neither array may
+	 * exceed {@link BasisComponent#MAX_BASIS_FUNCTION_COEFFS} entries.
+	 */
+	public static final class Consistency {
+
+		private Consistency() {
+		}
+
+		/**
+		 * @param component the component to inspect
+		 * @return true if the component carries no basis function coefficients,
+		 *         as is the case for the cumulatively normalized mean part
+		 */
+		public static boolean isMeanComponent(BasisComponent component) {
+			double[] coeffs = component.getBasisFunctionCoeffs();
+			return coeffs == null || coeffs.length == 0;
+		}
+
+		/**
+		 * @param component the component to inspect
+		 * @return human readable descriptions of all inconsistencies, empty if
+		 *         the component is consistent
+		 */
+		public static List<String> findProblems(BasisComponent component) {
+			List<String> problems = new ArrayList<String>();
+			String prefix = "component " + component.getComponentId() + ": ";
+			double[] coeffs = component.getBasisFunctionCoeffs();
+			double[] errors = component.getBasisFunctionCoeffErrors();
+			int nCoeffs = coeffs == null ? 0 : coeffs.length;
+			int nErrors = errors == null ? 0 : errors.length;
+			if (nCoeffs > MAX_BASIS_FUNCTION_COEFFS) {
+				problems.add(prefix + nCoeffs + " basis function coefficients exceed the maximum of "
+						+ MAX_BASIS_FUNCTION_COEFFS);
+			}
+			if (nErrors > MAX_BASIS_FUNCTION_COEFFS) {
+				problems.add(prefix + nErrors + " basis function coefficient errors exceed the maximum of "
+						+ MAX_BASIS_FUNCTION_COEFFS);
+			}
+			if (nErrors != nCoeffs) {
+				problems.add(prefix + nErrors + " basis function coefficient errors for " + nCoeffs
+						+ " coefficients");
+			}
+			for (int i = 0; i < nErrors; i++) {
+				if (!(errors[i] >= 0.0)) {
+					problems.add(prefix + "basis function coefficient error " + i
+							+ " is negative or NaN (" + errors[i] + ")");
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * @param component the component to inspect
+		 * @throws IllegalArgumentException if the component is inconsistent
+		 */
+		public static void check(BasisComponent component) {
+			List<String> problems = findProblems(component);
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException(problems.toString());
+			}
+		}
+	}
+
 }
